The saved-game coordinator decides whether a call keeps or frees a snapshot name through one shared helper that takes a true/false switch, and each public method has to pass the right literal. The open methods also have to remember to mark the name busy before starting the client call. Nothing ties those two steps together. The same snapshot-name lookup is also repeated in the commit and discard paths. The busy and free rules should live in one place each, with no literal switch for a reader to decode. Callers must see exactly the same tasks, results and release behaviour as today.

Today every tracked operation funnels through closeWhenDone(task, name, onlyOnFailure). It chains a continuation on the client's task through the direct executor and calls setClosed(name) when the flag is false or the task did not succeed. It then returns t itself, so the caller gets the client's result or exception untouched. The two open overloads pass true. commitAndClose, discardAndClose and delete pass false.

The weakness is in how the rules are spelled. The one condition, !onlyOnFailure || !t.isSuccessful(), folds two different rules into a single expression. An open frees its name only on failure, while a commit, discard or delete frees its name always. A reader at a call site sees a bare true or false and has to go back to the helper to learn which rule applies. The first open overload even carries a comment whose only job is to explain the literal true. The second half of the open rule, marking the name busy, is not in the helper at all. Each open overload calls setOpen itself before it calls the client. If a future open path forgot that line, the name would never be marked busy, and waitForClosed would let a second caller straight through.

I want two small helpers, one per rule, each named for what it does. trackOpen takes the name and a Supplier of the client task. It marks the name busy and only then asks the supplier for the task. It then chains a continuation that frees the name if the task did not succeed. trackClose takes the task and the name, and chains a continuation that always frees the name. Both return t from the continuation, just as closeWhenDone does, so the pass-through of results and exceptions is kept. The old comment about that moves into trackOpen, and trackClose's doc says the outcome is passed on unchanged.

The Supplier matters because of ordering. Today setOpen runs before client.open is called. If trackOpen took a ready-made Task, the caller would have to build it before the call, which would start the client's open before the name is marked busy. That would be a real change in ordering. With a supplier, the helper owns the whole "mark busy, then start" sequence and the order stays exactly as it is. Supplier comes from java.util.function, which needs one new import. The file already relies on lambdas and computeIfAbsent, so the same platform level covers it.

Another option the code suggests is to keep closeWhenDone and only name the literals with two constants. That removes the guessing at call sites. But it keeps the combined condition and leaves setOpen scattered across the open overloads, so the real duplication remains. A third option is an enum in place of the boolean. That is heavier than two short private methods and has the same gap around setOpen. Splitting by rule is the smallest shape that puts each rule in exactly one place.

For trackClose I put the task first and the name second. Java evaluates arguments left to right, so in commitAndClose the client call still runs before the name is looked up, which is today's order. If the name came first, the lookup on the snapshot would move ahead of the client call. That is probably harmless, but it is a change I do not need. In delete the same holds: client.delete(metadata) runs, then metadata.getUniqueName().

commitAndClose and discardAndClose both write out snapshot.getMetadata().getUniqueName(). I fold that into a private static nameOf(Snapshot). Its doc says this is the name the snapshot was opened under, which is the name its commit or discard must free. delete works from SnapshotMetadata directly, so it keeps calling getUniqueName() on it. Its comment that deleting frees the name whether the delete succeeds or fails is still true under trackClose. The second open overload also keeps calling metadata.getUniqueName(). That happens before setOpen, as today, because the argument is evaluated before trackOpen runs.

Here is one failed open. Take open(client, "slot1", true) where the client task fails. Under the present lines, setOpen adds "slot1". closeWhenDone gets onlyOnFailure true, so the condition is !true || !false, which is false || true, and setClosed("slot1") runs, releasing any waiters. Under the new lines, trackOpen adds "slot1" and then calls the supplier. The continuation sees isSuccessful() false and calls setClosed("slot1"). The outcome is the same, and the caller still sees the same exception through the returned t.

Now a successful open followed by a commit. Under the present lines the open's condition is !true || !true, which is false, so "slot1" stays in m_OpenFiles. The commit then passes false, so !false makes the condition true and the name is freed. Under the new lines, trackOpen skips setClosed because the task succeeded. trackClose frees the name unconditionally when the commit task finishes. A waiter that waitForClosed returned between the two is released at the same moment as before, through setClosed, outside the lock as before.

Some edge cases stay exactly as they are. If client.open throws synchronously, which is probably only possible on bad arguments, the name was left busy before and is still left busy now. The supplier throws out of trackOpen after setOpen has run. Fixing that is a separate behavioural change, and I am not mixing it into this one. resolveConflict stays untracked. The caller in the activity probably relies on the name staying busy across a conflict until its later commit or discard. Opening the same name twice still leaves one set entry, because setOpen is unchanged.

No caller sees a difference. All public and package-level signatures stay the same. The open overloads still return Task<DataOrConflict<Snapshot>>, inferred through the supplier's lambda, and the activity's Tasks.await calls get the same results. closeWhenDone was private, so removing it affects nothing outside the class. The lambdas capture client, filename, createIfNotFound and metadata, none of which are reassigned, so they are effectively final.

A test should pin both rules with a fake SnapshotsClient whose tasks the test completes by hand. After a successful open, waitForClosed for that name must return an incomplete task. After a failed open, it must return an already-completed one. A commit, discard or delete must release that pending waiter whether its own task succeeds or fails, and the returned task must carry the client's result or exception unchanged. One more check should confirm that the name is busy before the fake client's open is invoked. The fake can call waitForClosed from inside its open method and assert that the returned task is not complete. That guards the ordering the supplier exists to keep.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * Singleton through which every saved-game operation goes, so that one snapshot is never open
@@ -92,15 +93,19 @@
     }
 
     /**
-     * Marks name closed once task has finished (or only if it failed), then passes its outcome on.
+     * Marks name busy, then starts the open that starter gives, in that order, so the name is
+     * already busy by the time the client begins. If that open fails the name is freed again; if
+     * it succeeds the name stays busy for the commit, discard or delete that follows.
      */
-    private <T> Task<T> closeWhenDone(Task<T> task, final String name, final boolean onlyOnFailure)
+    private <T> Task<T> trackOpen(final String name, Supplier<Task<T>> starter)
     {
+        setOpen(name);
+
         // The continuation returns t itself, so the caller sees the same result or exception as
         // the client's task.
-        return task.continueWithTask(m_Direct, t ->
+        return starter.get().continueWithTask(m_Direct, t ->
         {
-            if (!onlyOnFailure || !t.isSuccessful())
+            if (!t.isSuccessful())
             {
                 setClosed(name);
             }
@@ -108,37 +113,51 @@
         });
     }
 
+    /**
+     * Frees name once task has finished, whether it succeeded or failed, then passes its outcome
+     * on unchanged.
+     */
+    private <T> Task<T> trackClose(Task<T> task, final String name)
+    {
+        return task.continueWithTask(m_Direct, t ->
+        {
+            setClosed(name);
+            return t;
+        });
+    }
+
+    /**
+     * The name a snapshot was opened under, which is the one its commit or discard has to free.
+     */
+    private static String nameOf(Snapshot snapshot)
+    {
+        return snapshot.getMetadata().getUniqueName();
+    }
+
     Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String filename, boolean createIfNotFound)
     {
-        setOpen(filename);
-
-        // With onlyOnFailure set to true, a successful open leaves the name open for the commit or
-        // discard that follows.
-        return closeWhenDone(client.open(filename, createIfNotFound), filename, true);
+        return trackOpen(filename, () -> client.open(filename, createIfNotFound));
     }
 
     Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata)
     {
-        String name = metadata.getUniqueName();
-        setOpen(name);
-
-        return closeWhenDone(client.open(metadata), name, true);
+        return trackOpen(metadata.getUniqueName(), () -> client.open(metadata));
     }
 
     Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change)
     {
-        return closeWhenDone(client.commitAndClose(snapshot, change), snapshot.getMetadata().getUniqueName(), false);
+        return trackClose(client.commitAndClose(snapshot, change), nameOf(snapshot));
     }
 
     Task<Void> discardAndClose(SnapshotsClient client, Snapshot snapshot)
     {
-        return closeWhenDone(client.discardAndClose(snapshot), snapshot.getMetadata().getUniqueName(), false);
+        return trackClose(client.discardAndClose(snapshot), nameOf(snapshot));
     }
 
     Task<String> delete(SnapshotsClient client, SnapshotMetadata metadata)
     {
         // Deleting also frees the name, whether the delete succeeds or fails.
-        return closeWhenDone(client.delete(metadata), metadata.getUniqueName(), false);
+        return trackClose(client.delete(metadata), metadata.getUniqueName());
     }
 
     Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot)
